AppModule accepts any integer kind, and a kind with no case of its own quietly acts as PASS_FLAG in invoke and as a plain plus in foldCopies. A mistyped kind should fail immediately and clearly when it is constructed, not misbehave later inside Koin or a context fold.

The constructor is public and stores whatever int it gets. Every branch choice happens later: invoke switches on kind, and anything that is not 0 to 28 lands in the default branch, which casts p1 to Boolean and p2 to an Element. foldCopies only special-cases 27 and sends everything else to acc.plus(element). A slip such as new AppModule(30) therefore does not fail where the mistake is made. Used as a Koin definition, it fails only on first resolution, with a ClassCastException from the Boolean cast that says nothing about the kind. Used as a fold step with a Boolean accumulator, it silently returns the accumulator.

I check the range in the constructor rather than giving invoke a throwing default. The default branch already serves kind 29, and foldCopies is public, so reworking both switches would spread one rule over two places and change what foldCopies returns for existing kinds. One bounds check before the field is assigned covers both methods. All thirty constants pass 0 to 29, so they construct exactly as before, and the existing callers that read SPLASH_VIEW_MODEL, MUSIC_VIEW_MODEL and the rest get the same instances.

The bounds are inclusive: 0 and 29 are accepted, and -1 and 30 are rejected. The field's javadoc currently says that values outside 0 to 29 reach the default branch. That stops being true, so it needs rewording, and the constructor's javadoc should state the new exception. The message includes the rejected value so a bad kind is easy to find.

Take new AppModule(30).invoke(Boolean.TRUE, element). Today it returns TRUE; with the check, construction throws IllegalArgumentException with "Unknown AppModule kind: 30". Similarly, new AppModule(-1) used as a definition today throws a ClassCastException at resolution time, and it will now throw at construction. A test should construct every kind from 0 to 29 without error and expect IllegalArgumentException for -1 and 30.

@@ -88,8 +88,8 @@
     public static final AppModule PASS_FLAG = new AppModule(29);
 
     /**
-     * Selects the branch in invoke and in foldCopies; a value with no case label in invoke, such
-     * as 29 or anything outside 0 to 29, lands in its default branch.
+     * Selects the branch in invoke and in foldCopies. Only 0 to 29 are accepted; kind 29 has no
+     * case label of its own in invoke and lands in its default branch.
      */
     public final int kind;
 
@@ -488,10 +488,17 @@
 
     /**
      * Creates the variant selected by {@code kind}, a lambda taking two arguments.
+     *
+     * @throws IllegalArgumentException if {@code kind} is outside 0 to 29.
      */
     public AppModule(int kind) {
         // Passing 2 records the lambda's arity as two, matching invoke(Object, Object).
         super(2);
+        // A kind outside 0 to 29 has no case of its own and would otherwise behave like
+        // PASS_FLAG in invoke and like ADD_ELEMENT in foldCopies, so it is rejected here.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown AppModule kind: " + kind);
+        }
         this.kind = kind;
     }
 }
